Fix how Queue behaves around changes of its buffer size. After a non-empty queue is trimmed to its element count, taking one element out and adding another fails with an array index exception, although a slot is free. A cloned queue forgets the grow factor its source was built with. A very large queue stops growing by its factor and gains only five slots at a time, so filling it becomes extremely slow. All three should follow the queue's normal rules. Ordinary growth, element order and the existing capacities for small queues must stay as they are.

The queue is a circular buffer, so `_tail` has to be a valid slot whenever there is room for another element. `Enqueue` respects that by wrapping `_tail` after every write. `SetCapacity` does not: it resets `_head` to 0 and sets `_tail` to `_count` whatever the new capacity is. Its own comment allows a capacity equal to `_count`, and trimming presumably asks for exactly that. In that case `_tail` ends up one past the last slot.

That goes unnoticed while the queue stays full, because `Enqueue` sees `_count == len` and regrows first. Take a, b and c trimmed to a capacity of 3: `_tail` is 3. Once a is dequeued `_count` is 2, so the next `Enqueue` skips the growth and writes to `_mArray[3]`, which throws. With `_tail` set to 0 when `_count` equals `capacity`, the new element goes into slot 0, the one a has vacated, and `_tail` moves on to 1.

I prefer to correct this in `SetCapacity` and not to add a check in `Enqueue` before the write. The full state with `_tail` back at `_head` is already what `Enqueue` produces when it fills the last slot, and `Clone` describes the same state for its exactly sized buffer. A check at the point of use would leave two representations of a full queue. An empty trim also works: `_count` and `capacity` are both 0, and `_tail` is 0. I also want the rule written beside the `_tail` field, since it is easy to break.

The second fault is the growth arithmetic. `len * _growFactor / 100` is computed in int, and the product leaves the int range long before the result does. At a length of 16777216 and a factor of 200 the product should be 3355443200 but wraps to a negative number. The floor then applies, and the new capacity is 16777221. Each five further elements therefore copy the whole buffer again. Computed in long, the same input gives 33554432.

Once the product is a long, the result can exceed what an array can hold, so it needs an upper bound. I stop at `Integer.MAX_VALUE - 8`, because some virtual machines refuse arrays closer to the maximum. The bound must never return the current length, since `Enqueue` would then write over the head of a full queue. A buffer already at the bound therefore asks for `Integer.MAX_VALUE` and most likely fails with an out-of-memory error, which is better than silently losing an element. This logic is long enough to sit in its own private method, and `Enqueue` can then take the wrap modulus directly from the current buffer's length.

The third fault is in `Clone`. It creates the copy from `_count` alone and carries over `_version` and `_count`, but not `_growFactor`. The copy is full from the start, so its very first `Enqueue` grows by whatever the constructor defaults to, probably 2.0. For a source with 100 elements and a factor of 1.5, that gives 200 slots where 150 are expected. Copying the stored integer is more exact than converting it back to a float for the other constructor, which would scale it again.

Callers can notice a few things: a trimmed queue accepts elements after a dequeue, a clone grows at its source's rate, and a huge queue takes larger steps and so needs more memory at once. Code that reads the public `_tail` after a trim sees 0 instead of the count. The callers I know of create queues with no arguments and use only enqueue, dequeue, peek and the count, so their results do not change.

Tests should trim a queue of three, dequeue one, enqueue one and check the order through to empty, then do the same after dequeuing all three. A trimmed queue should also be copied to an array, because `_tail` now differs there. A clone with a factor of 1.5 should show the expected buffer length after one addition. Small capacities should still go from 32 to 64, 2 to 7 and 0 to 5. The large case needs a lot of memory, so it probably belongs in a separate, optional test.

@@ -23,7 +23,8 @@
 	public Object[] _mArray;
 	// First valid element in the queue
 	public int _head;
-	// Slot where the next element is added
+	// Slot where the next element is added. It is always a valid slot, unless the buffer has
+	// length 0; when the buffer is full it equals _head, and Enqueue must grow before writing.
 	public int _tail;
 	// Number of elements.
 	public int _count;
@@ -157,6 +158,8 @@
 		// Elements are unwrapped into slots 0.._count-1 of an exactly sized buffer; _head and
 		// _tail stay 0, and the full buffer makes the next Enqueue grow first.
 		Queue que = new Queue(_count);
+		// Copied in its scaled form, so the clone grows at the same rate as this queue.
+		que._growFactor = _growFactor;
 		que._version = _version;
 		que._count = _count;
 		for (int i = _count - 1; i >= 0; i--)
@@ -259,21 +262,12 @@
 	// Adds item to the tail of the queue.
 
 	public  void Enqueue(Object obj) {
-		int len = _mArray.length;
-		int i = len;
-		if (_count == len) {
-			// New capacity is len * _growFactor / 100, at least len + 5: 32 at 200 gives 64, 2
-			// gives 7, 0 gives 5.
-			i = len * _growFactor / 100;
-			if (i < len + 5) {
-				i = len + 5;
-			}
-			SetCapacity(i);
+		if (_count == _mArray.length) {
+			SetCapacity(GrownCapacity());
 		}
 		_mArray[_tail] = obj;
-		// i equals the current buffer length whether or not it grew, so the wrap uses the right
-		// modulus.
-		_tail = (_tail + 1) % i;
+		// Growing replaces _mArray, so the wrap uses the length of the current buffer.
+		_tail = (_tail + 1) % _mArray.length;
 		_count++;
 		_version++;
 	}
@@ -301,6 +295,24 @@
 			throw new InvalidOperationException("Queue empty.");
 		}
 		return _mArray[_head];
+	}
+
+	// Capacity a full buffer grows to: length * _growFactor / 100, at least length + 5.
+	private int GrownCapacity() {
+		int len = _mArray.length;
+		// The product can pass the int range long before the capacity does, so it is a long.
+		// At 200, 32 gives 64, 2 gives 7, 0 gives 5 and 16777216 gives 33554432.
+		long grown = (long) len * _growFactor / 100;
+		if (grown < len + 5L) {
+			grown = len + 5L;
+		}
+		// Some virtual machines refuse arrays within a few slots of Integer.MAX_VALUE.
+		int limit = Integer.MAX_VALUE - 8;
+		if (grown > limit) {
+			// Never the present length, or Enqueue would overwrite the head of a full queue.
+			grown = len < limit ? limit : Integer.MAX_VALUE;
+		}
+		return (int) grown;
 	}
 
 	// Reallocate buffer to newSize.  newSize must be >= _count.
@@ -320,7 +332,8 @@
 			_mArray = obj;
 		}
 		_head = 0;
-		_tail = _count;
+		// With no spare slot the tail wraps back to the head, just as Enqueue leaves it.
+		_tail = _count == capacity ? 0 : _count;
 		_version++;
 	}
 
